A lesson item whose kind asks for a presentation, an assessment or a survey can arrive without the matching nested object. The item then counts as valid and hands out an object built from empty JSON, so a caller cannot tell it from a properly filled item and may show a blank entry. Callers should be able to ask an item whether its content was missing. A JSON null or a non-object value counts as missing, while an empty object that was sent does not. An item of unrecognised kind reports nothing missing. Validity, the built objects and the existing flags stay as they are.

Each of the three branches in init does the same two things. It asks JsonParser for the nested object under a fixed key, with a new empty JSONObject as the default, and it passes the result straight to the constructor of Presentation, Assessment or Survey2. The comment above the presentation branch states the consequence: a missing nested object is replaced by an empty one. That substitution is convenient, because construction always has something to work on, but the fact that it happened is dropped on the spot.

The item therefore looks complete from outside when it is not. Take the input {"kind":"presentation","position":2}. The prefix test matches, the nested object is absent, and Presentation is built from an empty JSONObject. isPresentation is true because the kind is exactly "presentation", and the item still counts as valid, because by the header comment only a kind that starts with none of the three words makes it invalid. Nothing on the item says that its presentation came from a default. What is missing is a way to ask.

The most obvious alternative is to let isValid() return false when the content is absent. I reject that because SlotList builds a LessonItem and tests isValid() on it before going on, so such items would probably vanish from lessons where they appear today. Another alternative is to leave the presentation, assessment or survey null in this case. That would break any caller that takes the object on the strength of the matching flag. A separate read-only property, isContentMissing, gives the information to those who want it and changes no present answer.

The next choice is how to detect absence. I could pass one known default to getJsonObjectOrDefault and compare the result with it by identity, but that rests on the parser returning the very same instance, which I would have to check. Testing whether the parsed object has no keys is worse, since it would treat an empty object that was really sent as missing. JSONObject.optJSONObject has a clear contract: it returns null when the key is absent, when the value is JSON null and when the value is not an object. Those are exactly the cases that should count as missing. It costs a second key lookup per item, which is negligible.

Since all three branches need the same test next to the same parser call, I put both into one private function, contentOf, which takes the JSON and the key. It sets contentMissing and then makes the parser call with the same arguments as before, including a new empty JSONObject as the default. Each branch shrinks to a single assignment, and the objects are built from the same parser result as now. It also prevents a branch from fetching its object without recording whether the object was there.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so contentMissing has to be declared above init. If it stood below, its initialiser would run after contentOf and reset the value to false. I declare it directly after survey and say why in a comment. The function itself can sit further down the class, because the position of a function has no influence on initialisation.

With the new lines, {"kind":"presentation","position":2} still gives a non-null presentation and a true isPresentation, and isContentMissing is now true. The input {"kind":"Presentation_video","presentation":{}} takes the same branch through the case-ignoring prefix test. There isPresentation is false, as it is today, because it compares the whole kind exactly. isContentMissing is false as well, because an object was sent, even though it is empty. The new property depends on the branch that was taken and not on an exact comparison, so it also answers correctly for kinds with a suffix.

An unrecognised kind reaches the else branch and never calls contentOf, so isContentMissing keeps its initial false. I think that is right: no particular object was expected, and isValid() already covers that case. The property comment has to say so, otherwise someone could read false as proof that content is present. One point still has to be checked: for a value of the wrong type, such as a string under "survey", getJsonObjectOrDefault probably falls back to the default. In that case the property and the built object agree.

Tests should cover each of the three kinds with its nested object absent and with it present, because a wrong key in one branch would otherwise go unnoticed. Beyond that, I would pin down an empty object, a JSON null, a kind with a suffix and an unrecognised kind. For an item with absent content, a test should also assert that isValid() stays true and that the matching getter still returns an object, since callers probably rely on both.

@@ -2,7 +2,8 @@
  * Reads one lesson item from JSON and uses its kind text to build at most one of a presentation,
  * an assessment or a survey, leaving the others null. A kind that starts with none of the three
  * words marks the item invalid and builds nothing. Lesson tests the is-flags before taking the
- * matching object.
+ * matching object. An item whose JSON lacks the nested object for its kind stays valid and gets
+ * one built from empty JSON; isContentMissing tells such an item from a filled one.
  */
 package app.model
 
@@ -19,32 +20,24 @@
     private var assessment: Assessment? = null
     private var survey: Survey2? = null
 
+    // Set by contentOf while init runs, so it has to be declared above that block. Its own
+    // initialiser would otherwise run later and reset it.
+    private var contentMissing = false
+
     init {
         when {
             // This is a case-ignoring prefix match, so a kind such as "Presentation_video" still
             // builds a presentation. A missing nested object is replaced by an empty one.
             kind.startsWith("presentation", ignoreCase = true) -> {
-                presentation = Presentation(
-                    JsonParser.instance.getJsonObjectOrDefault(
-                        json, "presentation", JSONObject()
-                    )
-                )
+                presentation = Presentation(contentOf(json, "presentation"))
             }
 
             kind.startsWith("assessment", ignoreCase = true) -> {
-                assessment = Assessment(
-                    JsonParser.instance.getJsonObjectOrDefault(
-                        json, "assessment", JSONObject()
-                    )
-                )
+                assessment = Assessment(contentOf(json, "assessment"))
             }
 
             kind.startsWith("survey", ignoreCase = true) -> {
-                survey = Survey2(
-                    JsonParser.instance.getJsonObjectOrDefault(
-                        json, "survey", JSONObject()
-                    )
-                )
+                survey = Survey2(contentOf(json, "survey"))
             }
 
             else -> {
@@ -76,6 +69,25 @@
         return valid
     }
 
+    /**
+     * True when the kind asks for a presentation, an assessment or a survey, but the JSON holds no
+     * object under that name. An empty object that was sent does not count as missing. This follows
+     * the prefix test in init, so it also answers for a kind such as "Presentation_video". It is
+     * false for an invalid item, which expects no content.
+     */
+    val isContentMissing: Boolean
+        get() = contentMissing
+
+    /**
+     * Returns the nested object under the given key, or an empty one if there is none, and records
+     * which of the two it was. An absent key, a JSON null and a value that is not an object all
+     * count as missing.
+     */
+    private fun contentOf(json: JSONObject, key: String): JSONObject {
+        contentMissing = json.optJSONObject(key) == null
+        return JsonParser.instance.getJsonObjectOrDefault(json, key, JSONObject())
+    }
+
     val isPresentation: Boolean
         get() = kind == "presentation"
 
